Image requests can ask for one look only: rounded or plain. Screens that show disabled or offline items need to show the same avatar or picture in grayscale, and today each caller has to desaturate the image itself after delivery. That work is repeated and easy to get wrong for the fallback image. Requests should be able to ask for a desaturated image through their flags, next to rounding. It should apply the same way to a loaded bitmap and to the default drawable, and may be combined with rounding. Cached fallbacks must keep grayscale and colour forms apart.

ImageRequest is the point where a loaded bitmap or a fallback resource becomes the drawable handed to the listener and to the subclass's applyDrawable. It already handles one transformation. When the value 1 is set in flags, deliverBitmap passes the bitmap through ImageUtils.toRoundBitmap, and loadDrawable passes the fallback drawable through the overridable applyRounding. Nothing else about the image's appearance can be requested. A grayscale avatar for a disabled entry therefore has to be produced after delivery, inside whatever applyDrawable or listener does. For the fallback this is awkward, because that drawable may come out of the shared DrawableCache, and changing it in place would change it for every other request using the same resource and flags.

The natural home for a second transformation is the same flags field, checked in the same two places as rounding. The comment in deliverBitmap treats the value 2 as something this class leaves alone, so 2 probably means something to other parts of the program. I take the value 4 for desaturation. Nothing in this class reads that bit, and nothing shown of the callers sets it. Whether any caller already sets 4 for some other reason still has to be checked before this ships.

For the drawable path I mirror applyRounding with a protected applyDesaturation(Resources, Drawable), so a subclass can override it the same way. It calls mutate() and sets a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0. mutate() matters here. Drawables from getDrawable share constant state, and without it the filter could leak into other instances of the same resource. For the bitmap path a colour filter on the drawable would also work. But I want the bitmap itself desaturated before toRoundBitmap runs, so that the rounded result is a plain gray bitmap whatever ImageUtils does internally. A protected desaturateBitmap draws the source onto a new ARGB_8888 bitmap of the same width and height through a Paint carrying the same filter. ARGB_8888 keeps the alpha channel, which rounding relies on for the transparent corners. Both methods build their filter through one small private helper, so the matrix is defined only once.

Order differs slightly between the paths, on purpose. In deliverBitmap the bitmap is desaturated first and rounded second, so rounding works on the final pixels. In loadDrawable the filter goes on after applyRounding. I cannot know what kind of drawable applyRounding returns, and a colour filter applied last works on any Drawable. Visually both orders give a gray image with round corners.

Caching needs no new logic. loadDrawable already caches whenever flags > 0, under a DrawableCacheKey built from the resource id and the whole flags value. Flags 4 and flags 5 therefore get their own entries, apart from 0 and 1. The comment there only speaks of rounded and plain forms, so I widen it to cover each combination of transformations. The comment in deliverBitmap claims that flags 0 or 2 leave the bitmap as is. That becomes false for 4 and 6, so it has to be rewritten. The class header also gets a sentence for the new bit, and the imports gain Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics.

To take an example: a fully opaque red 100 by 100 bitmap delivered with flags 4. Today the flag is ignored, so the BitmapDrawable wraps the red bitmap unchanged. With the new lines it wraps a new 100 by 100 bitmap whose pixels are a dark gray, roughly a fifth of full brightness, because a saturation matrix of 0 weights red at about 0.213. With flags 5 the same bitmap is first grayed and then rounded. With a failed request carrying flags 5 and a nonzero defaultResId, today the cached entry under that resource id and 5 is a rounded colour drawable. Afterwards it is rounded and filtered gray, and the entry under 1 stays in colour.

Some cases stay as they are. With flags 0, 1 or 2 none of the new branches run, so requests with those flags get exactly the same drawables. A defaultResId of 0 still yields a null drawable, because the transformations only run inside loadDrawable. Preconditions.checkNotNull still guards the bitmap before anything reads its size. The intermediate gray bitmap is not recycled after rounding, because toRoundBitmap might hand back its input.

A test should check several things. Flags 4 on a coloured bitmap should give a drawable whose pixels have equal red, green and blue, with the same dimensions and alpha. Flags 5 should give a bitmap that is both gray and rounded. Fallbacks for flags 1 and 5 on one resource id should come back as different cached instances. Finally, filtering a fallback should not change the colour of a separately loaded, unfiltered instance of the same resource.

@@ -1,13 +1,18 @@
 /*
  * Base for one image request: a loaded bitmap goes to deliverBitmap, a failure to deliverDrawable,
  * and each ends in the subclass's applyDrawable. Bit 1 of flags asks for rounding, applied to the
- * bitmap or the fallback drawable.
+ * bitmap or the fallback drawable. Bit 4 of flags asks for desaturation to grayscale, applied to the
+ * same images and combinable with rounding.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,10 +29,35 @@
 		return ImageUtils.toRoundDrawable( resources, drawable );
 	}
 
+	protected Drawable applyDesaturation( Resources resources, Drawable drawable ) {
+		Drawable result = drawable.mutate();
+		result.setColorFilter( grayscaleFilter() );
+		return result;
+	}
+
+	protected Bitmap desaturateBitmap( Bitmap bitmap ) {
+		Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+		paint.setColorFilter( grayscaleFilter() );
+		Bitmap result = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( result );
+		canvas.drawBitmap( bitmap, 0f, 0f, paint );
+		return result;
+	}
+
+	private static ColorMatrixColorFilter grayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation( 0f );
+		return new ColorMatrixColorFilter( matrix );
+	}
+
 	void deliverBitmap( Context context, Bitmap bitmap, boolean notifyListenerOnly ) {
 		Preconditions.checkNotNull( bitmap );
 		Bitmap source = bitmap;
-		// With flags 1 or 3 the bitmap is rounded; with 0 or 2 it is used as is.
+		// Bit 4 of flags desaturates the bitmap and bit 1 then rounds it; with neither bit set
+		// (flags 0 or 2) it is used as is.
+		if(( flags & 4 ) != 0 ) {
+			source = desaturateBitmap( source );
+		}
 		if(( flags & 1 ) != 0 ) {
 			source = ImageUtils.toRoundBitmap( source );
 		}
@@ -55,7 +85,7 @@
 		Drawable drawable;
 		Resources resources = context.getResources();
 		// Fallbacks are cached only when some flag is set, under resource id and flags together,
-		// so the rounded and plain forms of one resource are stored apart.
+		// so each combination of rounding and desaturation of one resource is stored apart.
 		if( flags > 0 ) {
 			DrawableCacheKey key = new DrawableCacheKey( resId, flags );
 			drawable = drawableCache.get( key );
@@ -63,6 +93,9 @@
 				drawable = resources.getDrawable( resId );
 				if(( flags & 1 ) != 0 ) {
 					drawable = applyRounding( resources, drawable );
+				}
+				if(( flags & 4 ) != 0 ) {
+					drawable = applyDesaturation( resources, drawable );
 				}
 				drawableCache.put( key, drawable );
 			}
